Video downloads do not use a real temporary file. The cache location that `getDownloadDir` records is the cache folder itself, and `download` writes straight to that path. So it either fails at once because the path is a folder, or it removes an empty cache folder and writes the video in its place. Two downloads would also fight over the same path.

Each download should stream into its own temporary file inside the cache folder. Files should be closed before the result is moved into place. Cancelled or failed downloads should leave no partial file behind. A failed final move should be reported as a failure instead of passing silently.

The download thread builds its temporary file from `cachePath` alone. That field is only ever set by `getDownloadDir`, to the external cache directory followed by a separator. So `cacheFile` is the cache directory itself, not a file in it. The existing-file check is therefore normally true, and the creation branch is skipped. The following `cacheFile.delete()` tries to delete the directory.

That leads to two outcomes, and neither is what the comments describe. If anything is already in the cache folder, the delete fails. `new FileOutputStream(cacheFile)` then throws a `FileNotFoundException` because the path is a directory, and the user sees `onFail` before a byte is read. If the folder happens to be empty, the delete succeeds. The video body is then written to a plain file at the old folder path and renamed from there. Take a cache path of ".../cache/". The present code treats ".../cache" as the video. Every download in the app shares that one path, so a second download started before the first finishes would truncate the first one's data.

My fix keeps `cachePath` as the folder it already is. I derive the real temporary file from the folder and the video id, using the `File(File, String)` constructor. For video id "V42" the partial data goes to ".../cache/V42.tmp", and a different video uses a different name. I do not change `getDownloadDir`. Its comment promises a result ending with a separator, and the callers use its return value as the download location. Only the temporary file's name is new.

I considered making `getDownloadDir` store a file path instead of a folder. That field is set once and kept for the lifetime of the singleton, though, so one fixed file name would still be shared by every video. Putting the id into the name at download time removes the clash without any new state.

The folder may be missing if the system cleared the cache. So I create it with `mkdirs` when it does not exist and fail with an `IOException` if that is impossible. A leftover temporary file from an earlier run is deleted first. If that delete fails, it is also treated as an `IOException`, so the error reaches `onFail` rather than the write silently going wrong. `new File(cachePath)` still throws `NullPointerException` when `getDownloadDir` was never called, and I keep that comment, since `File(File, String)` with a null parent would quietly resolve against the working directory instead.

The second problem is resource handling. Today `response`, `is` and `out` are locals inside the try. They are closed only on the happy path, on the cancel path and, for `response`, on the unsuccessful-response branch, so any `IOException` during reading or writing leaks both the connection and the file handle. I move `response`, `out` and the temporary file out of the try as nullable locals. A finally block closes `out` if it is still open and closes `response`; closing the response also closes its body stream, so `is` no longer needs its own close. The unsuccessful-response branch then only throws, because the finally block closes the response. These locals are not captured by the inner `mHandler.post` lambdas, so reassigning them inside the thread body compiles. The catch parameter `e` is still effectively final.

Third, the order at the end is wrong. The present code renames the cache file while `out` is still open, and only afterwards flushes and closes the streams. I flush and close `out` first, set it to null so the finally block does not close it twice, and only then rename. The video therefore only appears at `localUrl` once its file handle is closed. If `renameTo` returns false, the present code calls no listener method at all, and the caller's UI would wait forever. I turn that case into an `IOException`, so the existing catch reports it through `onFail`. Callers will notice this: a move that used to end in silence now ends in a failure callback.

Fourth, cleanup of partial data. The cancel comment says the partial cache file is left in place. Since the name is now per video, a stale partial file would only be overwritten on the next attempt, but it would still waste space in the meantime. I track a `renamed` flag that becomes true only after a successful move. The finally block deletes the temporary file whenever that flag is false. That covers cancellation, because the `return` inside the loop still runs the finally block. It also covers every `IOException` path. I update the cancel comment to say the partial file is removed, and I add a sentence to the class header describing where the temporary file lives and when it is deleted.

The cancel branch itself becomes simpler. It no longer closes `response` and `out` by hand, because the finally block does both. It still posts `onFail` with the same "取消" message and returns. The check still happens once per 16 KB chunk. Progress reporting and the `mediaLength > 0` guard are untouched. A 20,971,520-byte video still reports 25 after 5,242,880 bytes.

Some edge cases remain. A `videoId` containing a path separator would place the temporary file in a subfolder. Ids come from the server's course listing and are probably plain tokens, so I do not sanitise them, which matches the remote URL that already embeds the id unescaped. `renameTo` between the external cache directory and the external files directory should stay on one filesystem, because both are probably app-specific folders on the same storage. If that ever fails, it now surfaces as an error instead of being lost. If `localUrl` points to an existing non-empty directory, the move fails and is reported.

New failure messages follow the file's habit of short Chinese texts. I leave the existing "下载失败: " and "取消" messages exactly as they are, because callers may show them.

A test should pin down that after `getDownloadDir` a successful download leaves nothing but the final file, with no leftover `.tmp` in the cache folder. A cancelled download and a non-2xx response should each leave no temporary file and call `onFail` exactly once. A pre-existing non-empty cache folder must no longer cause an immediate failure. A rename into a blocked destination should produce `onFail` rather than silence.

@@ -1,6 +1,8 @@
 /*
  * Downloads a course video over HTTP into a temporary cache file on a background thread, then
  * renames it into place, reporting progress, success or failure to a listener through a Handler.
+ * The temporary file sits in the cache folder under the video id and is deleted when the
+ * download fails or is cancelled.
  * One shared instance holds the OkHttp client, the cache path and a cancel flag. getDownloadDir
  * must run before download, because it is the only place cachePath is set. cancel sets the flag
  * that the download loop polls between reads.
@@ -109,37 +111,41 @@
         isCancel = false;
         String remoteUrl = ApiUtil.BASE_URL + "zApp/member/downloadVedio?vedioId=" + videoId;
         new Thread(() -> {
+            File cacheFile = null;
+            Response response = null;
+            FileOutputStream out = null;
+            boolean renamed = false;
             try {
                 File file = new File(localUrl);
-                // cachePath comes from getDownloadDir; new File throws NullPointerException if
-                // that was never called.
-                File cacheFile = new File(cachePath);
-                if (!cacheFile.exists()) {
-                    cacheFile.getParentFile().mkdirs();
-                    cacheFile.createNewFile();
-                }
-                cacheFile.delete();
+                // cachePath comes from getDownloadDir and names the cache folder; new File throws
+                // NullPointerException if that was never called. The partial video is written to
+                // a file of its own inside that folder, named after the video.
+                File cacheDir = new File(cachePath);
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    throw new IOException("创建缓存目录失败");
+                }
+                cacheFile = new File(cacheDir, videoId + ".tmp");
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    throw new IOException("删除缓存文件失败");
+                }
 
                 long readSize = 0, mediaLength = getContentLength(remoteUrl);
                 Request request = new Request.Builder().url(remoteUrl).build();
-                Response response = mClient.newCall(request).execute();
+                response = mClient.newCall(request).execute();
                 // An error page is not the video: it fails the download like a lost connection.
                 if (!response.isSuccessful()) {
-                    response.close();
                     throw new IOException("下载失败: " + response.code());
                 }
 
                 InputStream is = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(cacheFile);
+                out = new FileOutputStream(cacheFile);
 
                 byte[] buf = new byte[16 * 1024];
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     // Cancellation is checked once per 16 KB chunk, so it takes effect after the
-                    // current read returns; the partial cache file is left in place.
+                    // current read returns; the partial cache file is deleted in finally.
                     if (isCancel) {
-                        response.close();
-                        out.close();
                         mHandler.post(() -> listener.onFail(new Exception("取消")));
                         return;
                     }
@@ -153,17 +159,29 @@
                         mHandler.post(() -> listener.onUpdate(progress));
                     }
                 }
-                // The video appears at localUrl only after the whole body is written; if renameTo
-                // returns false, no listener method is called.
-                if (cacheFile.renameTo(file)) {
-                    mHandler.post(listener::onSuccess);
-                }
+                // The cache file is closed before it is moved, so the video appears at localUrl
+                // only once it is complete; a failed move is reported like any other failure.
                 out.flush();
-                is.close();
                 out.close();
+                out = null;
+                if (!cacheFile.renameTo(file)) {
+                    throw new IOException("保存视频失败");
+                }
+                renamed = true;
+                mHandler.post(listener::onSuccess);
             } catch (IOException e) {
                 mHandler.post(() -> listener.onFail(e));
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // closing the response also closes its body stream
+                if (response != null) response.close();
+                if (!renamed && cacheFile != null) cacheFile.delete();
             }
         }).start();
     }
